Usernames and email addresses that people type are sent to the server exactly as entered. A trailing space left by a keyboard suggestion or a paste therefore becomes part of the value, so a correct username can fail to match, and a new account can be created with a stray space in its name.

Login, registration, password reset and choosing a username should send the username and email without leading or trailing whitespace. Passwords must still go out exactly as typed. Existing Kotlin calls should keep their names and parameters, and the endpoints and form fields must not change.

AuthApi is a Retrofit interface, so each method is only a description of a request. When `login` is called, Retrofit takes the `username` argument, turns it into a string and puts it in the form under "username". Nothing between the caller and the form body looks at the value, so any whitespace around it is encoded and sent with the rest. The same holds for the email and username in `register`, for the email in `resetPassword`, and for both of them in `chooseUsername`.

Take `login("ana ", "pw ")`. Today the form carries the username "ana " with its trailing space, and a server that compares names exactly does not find "ana". With the new code the form carries "ana", while the password is still "pw " with its space. Likewise `resetPassword(" ana@example.com")` sends the leading space today and sends "ana@example.com" afterwards. Whether the server trims these values itself still has to be checked, but the client should not depend on that.

The annotated methods cannot do the trimming themselves, because an abstract Retrofit method has no body. Giving `login` a body inside the interface is risky as well: depending on the compiler settings, Kotlin may compile such a body into a separate helper class and leave an abstract method on the interface. Retrofit would then meet a method without an HTTP annotation and throw when it is called. So I keep the interface purely declarative and put the trimming in extension functions on AuthApi.

For existing calls to reach the trimming, the extensions have to carry the present names. A member always wins over an extension with the same signature, so the four annotated methods need other names: `postLogin`, `postRegister`, `postPasswordReset` and `postUsername`. Retrofit builds the request from the annotations and not from the method name, so the paths and field names stay as they are. The extensions repeat the old parameter names, order and return types, which means that named arguments continue to compile too.

AuthRepository and RegisterUserRepository both get their instance from `ApiClient.retrofit.create(AuthApi::class.java)`, and that call is unaffected. They are probably in the same package, in which case the extensions resolve there without an import; a Kotlin file in another package would need one. A Java caller, or a hand-written fake that overrides `login`, would have to move to the new member name. I expect neither exists, but a search should confirm it before this goes in.

A custom Retrofit string converter is the other obvious route. It would have to be registered where the Retrofit instance is built, and it would see every string field, including passwords, unless each parameter were marked. Trimming in four small functions keeps the choice of fields explicit. The password is passed through untouched because a space there can be intentional, and `fullName` and `dateOfBirth` are passed through because they are not what an account is looked up by.

Null needs care because Retrofit omits a null field from the form. `chooseUsername` relies on that when the provider has already given an email. The safe call in `email?.trim()` keeps null as null, so the field is still left out. An input of only spaces becomes an empty string and is sent as an empty field, just as an empty string is today; I do not turn it into null, since that would change which fields the server receives. One consequence remains: an account already registered with a space at the edge of its name can no longer be addressed by that exact name from these calls.

A test should pin down the request body for each of the four calls with padded input: the username and email arrive trimmed, and a password with spaces at both ends arrives unchanged. For `chooseUsername` it should also check that a null email yields no "email" field at all. A case with a space inside the value, such as "ana maria", is worth including to show that only the ends are affected.

@@ -26,9 +26,10 @@
     @POST("auth/logout")
     fun logout(): ApiResponse<JsonObject>
 
+    /** Sends the values as given; call [login], which trims the username. */
     @FormUrlEncoded
     @POST("auth/login")
-    fun login(@Field("username") username: String?, @Field("password") password: String?): ApiResponse<UserInfo>
+    fun postLogin(@Field("username") username: String?, @Field("password") password: String?): ApiResponse<UserInfo>
 
     /** A new code for the user, mailed with the reference the screen shows. */
     @FormUrlEncoded
@@ -39,9 +40,10 @@
     @POST("auth/otp/verify")
     fun verifyOtp(@Field("token") token: String?, @Field("otp") otp: String?): ApiResponse<UserInfo>
 
+    /** Sends the values as given; call [register], which trims the email and username. */
     @FormUrlEncoded
     @POST("auth/register")
-    fun register(
+    fun postRegister(
         @Field("email") email: String?,
         @Field("username") username: String?,
         @Field("password") password: String?,
@@ -50,18 +52,44 @@
         @Field("subscribe") subscribe: Boolean
     ): ApiResponse<UserInfo>
 
-    /** Mails a reset link; answers the message to show. */
+    /** Sends the email as given; call [resetPassword], which trims it. */
     @FormUrlEncoded
     @POST("auth/password/reset")
-    fun resetPassword(@Field("email") email: String?): ApiResponse<JsonObject>
+    fun postPasswordReset(@Field("email") email: String?): ApiResponse<JsonObject>
 
-    /** The username (and an email where the provider gave none) of a social sign-in's user. */
+    /** Sends the values as given; call [chooseUsername], which trims the username and email. */
     @FormUrlEncoded
     @POST("auth/username")
-    fun chooseUsername(@Field("token") token: String?, @Field("username") username: String?, @Field("email") email: String?): ApiResponse<UserInfo>
+    fun postUsername(@Field("token") token: String?, @Field("username") username: String?, @Field("email") email: String?): ApiResponse<UserInfo>
 
     /** The signed-in user's phone number. */
     @FormUrlEncoded
     @POST("auth/phone")
     fun verifyPhone(@Field("phone_number") phoneNumber: String?): ApiResponse<UserInfo>
 }
+
+// Retrofit sends a field exactly as it gets it, so typed usernames and emails are trimmed here.
+// Passwords are left as typed: a space in one may be meant.
+
+/** Signs in with a username and password. */
+fun AuthApi.login(username: String?, password: String?): ApiResponse<UserInfo> =
+    postLogin(username?.trim(), password)
+
+/** Creates an account. */
+fun AuthApi.register(
+    email: String?,
+    username: String?,
+    password: String?,
+    fullName: String?,
+    dateOfBirth: String?,
+    subscribe: Boolean
+): ApiResponse<UserInfo> =
+    postRegister(email?.trim(), username?.trim(), password, fullName, dateOfBirth, subscribe)
+
+/** Mails a reset link; answers the message to show. */
+fun AuthApi.resetPassword(email: String?): ApiResponse<JsonObject> =
+    postPasswordReset(email?.trim())
+
+/** The username (and an email where the provider gave none) of a social sign-in's user. */
+fun AuthApi.chooseUsername(token: String?, username: String?, email: String?): ApiResponse<UserInfo> =
+    postUsername(token, username?.trim(), email?.trim())
